The report detail screen handles server replies twice. Loading the report and posting a comment each parse the reply, swallow a bad one and show the network message on failure, with near-identical code. Only the comment request also has a progress dialog to close, and it does so in two places. A later change to how replies or failures are treated can easily reach one request and miss the other. Have the shared handling stated once, so that each request keeps only what it does with its own reply. Users must notice no difference.

Two requests leave this screen: one fetches the report detail, the other adds a comment. Each passes its own anonymous AsyncHttpResponseHandler to client.get, and each of those spells out the same frame. onSuccess turns the bytes into a JSONObject inside a try, works on it, and prints the stack trace of any Exception. onFailure shows 请检查网络. What really differs is the handful of lines in the middle.

The cause is simply that AsyncHttpResponseHandler gives raw bytes and two callbacks, and this screen has nothing of its own between that and the code that cares about a report. So every request has to rebuild the step from bytes to object, the catch and the network message. With two requests that is already enough for the copies to drift.

The comment request adds one more repeated duty. It shows a ProgressDialog and has to call dlg.dismiss() at the top of onSuccess and again at the top of onFailure. The comment above the dialog has to explain that both callbacks do it, which tells me that the rule lives in the reader's head and not in one piece of code. Forgetting either call would leave a dialog standing over the screen.

I want one handler class for this screen that owns the frame: close the dialog if there is one, parse, catch, and report a failed request. Each request then supplies a single method, onReply, that receives the parsed JSONObject. I make it a private inner class called ReplyHandler, because toast is called on the activity and an inner class reaches it just as the anonymous handlers do today.

The dialog goes in through the constructor. The detail request has none, so it passes null and the class skips the dismissal. I consider leaving the dialog out of the class and having the comment request override onFailure to dismiss and then call super. That still leaves two dismiss calls in comment(), and the success side would need an override around the parsing as well, so the duplicate would only change shape.

Another candidate is the library's onFinish callback, which looks like a natural home for closing a dialog. I stay away from it because it changes the order. Today the dialog is dismissed before the reply is parsed and before any toast, whereas onFinish runs after the success or failure callback. The visible difference would be small, but this work is meant to have none, so the dismissal stays the first statement on both paths.

I also look at moving the success check into the shared class, since both requests call JsonUtil.isSuccess. They use it differently, though. The detail request calls JsonUtil.toastWrongMsg only when the check fails, while the comment request calls it before the check, for either outcome. Folding that in would need a flag or a second hook, and it would hide a difference that is deliberate. Each onReply therefore keeps its own check and its own call.

onReply is declared to throw Exception, not just JSONException. The present catch is for Exception around the whole body, and the JSON accessors in the detail branch, such as getJSONObject("result"), throw a checked exception. Keeping the broad type lets the bodies move over unchanged and leaves one catch in ReplyHandler covering exactly what the two catches cover now, including a runtime exception raised while the views are being filled.

Take a week report, where reportType is "2" and the result holds begin_date "2015-03-02" and end_date "2015-03-08". Today onSuccess parses the reply, sees a success and puts "2015-03-02 ~ 2015-03-08" in tv_date. Afterwards ReplyHandler does the parsing, finds its dialog null, and calls onReply, which runs the same comparison and sets the same text. With reportType "1" the view gets "2015-03-02" alone, before and after.

Now take a comment whose reply body is the plain text "oops". At present dlg.dismiss() runs, the JSONObject constructor throws, the trace is printed, and the text field keeps its content because setText("") is never reached. In the new form the dialog closes in onSuccess of ReplyHandler, the constructor throws inside its try, and onReply is never called, so the field again keeps its content and setResult is not called. If the request fails outright, the dialog closes and 请检查网络 appears, as it does now.

A few edges deserve care. The dismissal has to sit outside the try, as it does today, so that a parsing problem can never skip it. An empty or null body must still fail inside the try, so the conversion to String belongs there too and not in an argument evaluated earlier. And setResult(RESULT_OK) must stay behind the success check in the comment reply, because that is what marks the change for whoever opened the screen.

Nothing outside this class has to move. The submit fragment and the user's submitted-reports screen refer to ReportInfoActivity only by its class when they build an intent, and neither the class name nor the way it starts is touched. The URLs and the parameters sent stay the same as well. The lines that put the common identifiers into each request also repeat, but they state what each request carries, so I leave them where they are read.

Two comments need attention. The one above the progress dialog says that both callbacks dismiss it, which stops being true, so it should name ReplyHandler as the place where that happens. The overview at the top of the file describes load() and comment() side by side, and one sentence there about where their replies go will save the next reader a search. ReplyHandler itself needs a short note on the null dialog, since that is the one convention a new request has to know.

Tests should pin behaviour, not structure. For the detail request: a week reply shows the range, a day reply shows the single date, and an unsuccessful reply goes to toastWrongMsg. For the comment request: a success clears the field and sets RESULT_OK, an unparsable body leaves both alone, and the dialog is closed after a success, an unparsable body and a failed request alike. A failure of either request should show the network message exactly once.

@@ -2,7 +2,8 @@
  * Shows one work report, with its author, date, summary, plan and advice, and lets the user post a
  * comment on it. The intent extras are read in onCreate before initView, because initView picks
  * the title and the edit button's visibility from reportType and tag. load() fetches the detail
- * and fills the views. comment() posts the text field. Editing opens a day or week update screen.
+ * and fills the views. comment() posts the text field. Both receive their reply through
+ * ReplyHandler, which parses it and reports a failed request. Editing opens a day or week update screen.
  * When that screen returns, onActivityResult either reloads the detail or closes this screen, and
  * in both cases it sets RESULT_OK so the caller knows something changed.
  */
@@ -119,37 +120,26 @@
 		params.put("company_id", SharedPrefUtil.getCompID());
 		// The request carries id, user_id and company_id. The reply's "result" object supplies
 		// username, begin_date, end_date, summary, plain and advice.
-		client.get("http://app.workreport.example/apis/work-report/detail-report", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					JSONObject object = new JSONObject(new String(responseBody));
-					if (JsonUtil.isSuccess(object)) {
-						JSONObject jObject = object.getJSONObject("result");
-						tv_name.setText(jObject.optString("username"));
-						String date = jObject.optString("begin_date");
-						// Week reports show a range: begin_date "A" and end_date "B" become "A ~
-						// B". Other types show begin_date alone.
-						if ("2".equals(reportType)) {
-							date = date + " ~ " + jObject.optString("end_date");
-						}
-						tv_date.setText(date);
-						tv_summary.setText(jObject.optString("summary"));
-						tv_plain.setText(jObject.optString("plain"));
-						tv_advice.setText(jObject.optString("advice"));
-					} else {
-						JsonUtil.toastWrongMsg(ReportInfoActivity.this, object);
+		client.get("http://app.workreport.example/apis/work-report/detail-report", params, new ReplyHandler(null) {
+
+			@Override
+			protected void onReply(JSONObject object) throws Exception {
+				if (JsonUtil.isSuccess(object)) {
+					JSONObject jObject = object.getJSONObject("result");
+					tv_name.setText(jObject.optString("username"));
+					String date = jObject.optString("begin_date");
+					// Week reports show a range: begin_date "A" and end_date "B" become "A ~
+					// B". Other types show begin_date alone.
+					if ("2".equals(reportType)) {
+						date = date + " ~ " + jObject.optString("end_date");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					tv_date.setText(date);
+					tv_summary.setText(jObject.optString("summary"));
+					tv_plain.setText(jObject.optString("plain"));
+					tv_advice.setText(jObject.optString("advice"));
+				} else {
+					JsonUtil.toastWrongMsg(ReportInfoActivity.this, object);
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				toast("请检查网络");
 			}
 		});
 	}
@@ -169,35 +159,21 @@
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("content", content);
-		// The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-		// fails.
+		// ReplyHandler dismisses the dialog, so it closes whether the request succeeds or fails.
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.get("http://app.workreport.example/apis/work-report/add-comment", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dlg.dismiss();
-				try {
-					JSONObject object = new JSONObject(new String(responseBody));
-					// toastWrongMsg receives the reply before the success check, so it runs for
-					// both outcomes.
-					JsonUtil.toastWrongMsg(ReportInfoActivity.this, object);
-					if (JsonUtil.isSuccess(object)) {
-						et_comment.setText("");
-						// Marks the result so the calling list can refresh once this screen is
-						// closed.
-						setResult(RESULT_OK);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		client.get("http://app.workreport.example/apis/work-report/add-comment", params, new ReplyHandler(dlg) {
+
+			@Override
+			protected void onReply(JSONObject object) throws Exception {
+				// toastWrongMsg receives the reply before the success check, so it runs for
+				// both outcomes.
+				JsonUtil.toastWrongMsg(ReportInfoActivity.this, object);
+				if (JsonUtil.isSuccess(object)) {
+					et_comment.setText("");
+					// Marks the result so the calling list can refresh once this screen is
+					// closed.
+					setResult(RESULT_OK);
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				dlg.dismiss();
-				toast("请检查网络");
 			}
 		});
 	}
@@ -218,4 +194,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Common frame of the replies on this screen: closes the dialog, parses the body and reports a
+	 * failed request. dlg is null for a request that shows no dialog.
+	 */
+	private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+
+		private final ProgressDialog dlg;
+
+		ReplyHandler(ProgressDialog dlg) {
+			this.dlg = dlg;
+		}
+
+		protected abstract void onReply(JSONObject object) throws Exception;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			dismissDialog();
+			try {
+				onReply(new JSONObject(new String(responseBody)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			dismissDialog();
+			toast("请检查网络");
+		}
+
+		private void dismissDialog() {
+			if (dlg != null) {
+				dlg.dismiss();
+			}
+		}
+	}
 }
